When one state update changes several selected properties at once, `selectSubscribeCombined` can call its block with a mix of new and old values, a combination that the state never held. Both overloads should only ever report values taken from one and the same state, so that views do not act on inconsistent data.

Both `selectSubscribeCombined` overloads build one flow per property with `selectFlow` and merge them with `combine`. Each of those flows collects the state separately, and `combine` emits whenever any one of them delivers a new value, pairing it with the last value it has from the others. If one update changes two selected properties, the two flows deliver their values one after the other, so `block` can run in between, with one property already new and the other still old.

Take a state whose selected properties are 1 and "a", and one update that sets them to 2 and "b". Under the present lines `block` may get (2, "a") or (1, "b") before it gets (2, "b"), depending on how the coroutines interleave. If I read all the properties from a single emitted state instead, the only call for that update is (2, "b"). The overload with three properties has the same flaw, with more possible mixtures, so it needs the same treatment.

I therefore map the state flow to a `Pair` or a `Triple` and apply `distinctUntilChanged` to the result. Keeping `combine` and trying to filter out the mixed results afterwards would not work, because nothing in a pair tells whether its halves belong together. Collecting the whole state without the distinct step would be consistent, but it would call `block` for updates to unrelated properties. `Pair` and `Triple` compare their components with `equals`, so an update that leaves all selected values equal still triggers no call. The first call still delivers the current values, and the signatures and the returned `Job` stay the same. The import of `combine` then has no use and goes away.

Callers may notice fewer calls, since an update to several properties no longer produces an extra intermediate one. A test should keep two properties equal in every state, update both together many times, and assert that `block` never receives two different values. It should also check that changing an unselected property causes no call, and cover both overloads.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -132,15 +131,23 @@
 
     fun <A, B> selectSubscribeCombined(coroutineScope: CoroutineScope, prop1: KProperty1<S, A>, prop2:KProperty1<S, B>, block: (a: A, b:B) -> Unit): Job {
         return coroutineScope.launch {
-            // Emits as soon as both flows give their current values, then again whenever either
-            // property changes; collect() only drives the flow.
-            selectFlow(prop1).combine(selectFlow(prop2)) { a, b -> block(a,b)}.collect()
+            // Emits the current values first, then again whenever either property changes. Both
+            // values are read from the same state, so an update that changes both properties
+            // never reaches block as a mix of old and new.
+            state
+                .map { Pair(prop1.get(it), prop2.get(it)) }
+                .distinctUntilChanged()
+                .collect { (a, b) -> block(a, b) }
         }
     }
 
     fun <A, B, C> selectSubscribeCombined(coroutineScope: CoroutineScope, prop1: KProperty1<S, A>, prop2:KProperty1<S, B>, prop3: KProperty1<S, C>, block: (a: A, b:B, c: C) -> Unit): Job {
         return coroutineScope.launch {
-            combine(selectFlow(prop1), selectFlow(prop2), selectFlow(prop3)) { a, b, c -> block(a,b,c)}.collect()
+            // As above, all three values are read from the same state.
+            state
+                .map { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+                .distinctUntilChanged()
+                .collect { (a, b, c) -> block(a, b, c) }
         }
     }
 
